The tracker test in this class covers a single situation: one customer with a stored token, who is opted in and then opts out. It would still pass if tracking never came back after opting in again, if a dropped page were sent late, if the customer id were fixed, or if every visitor were reported as logged in. Please cover these cases, plus a visitor who is opted out before the first page. These values end up in analytics reports, so a mistake there would go unnoticed. The existing check must stay as strict as it is.

The tracker test builds everything it needs inside its own body. It opens the preferences, stores the token T9 under access_token, creates the authentication with the customer id C42, and passes that to the tracker factory. It then asserts that exactly one entry arrived: home {customerId=C42, loginState=loggedin}. That is a good strict assertion, but it describes one customer in one state.

The weakness lies in what such a test cannot tell apart. An implementation that always writes loginState=loggedin satisfies it, because the only visitor has a token. An implementation that stops for good after the first opt-out satisfies it too, because nothing is tracked after the cart page. The same holds for a tracker that keeps the cart page and sends it once consent returns. Each of these would be a real fault in analytics data, and none would turn this test red.

The cause is practical: the wiring is ten lines long and sits in the test, with C42 and T9 written into it. Any further case would have to copy all of it to change one value. So I first move the wiring into a private method that takes the two things that vary, the customer id and the token, and returns a ready tracker. The first test then asks for a tracker for C42 and T9 and keeps its assertion word for word.

I considered a setup method run before every test, but the consent test has no use for a tracker or a token, and a shared fixture would fix the customer and the token again. I also considered separate helpers for signing in and for building the tracker. Those would open the preferences twice and rely on both calls reaching the same stored data. With one method, the token is written through the very object that the ClearableAuthenticationStorage receives, just as it is now.

For a visitor without a token I pass null. The platform documents putString with a null value as equivalent to removing the key, so the helper needs no branch, and the signed-out case is explicit instead of depending on the preferences starting empty. The method comment says so, since a null argument would otherwise look like an oversight at the call.

The first new case tracks home, opts out, tracks cart, opts back in and tracks checkout. The expected list holds the home entry and then the checkout entry, both with customerId=C42 and loginState=loggedin. With only the present test, a tracker that went silent for good after cart would pass, since home alone is what it expects. Under the new case that tracker leaves one entry instead of two and fails. A tracker that sent cart late would leave three entries and fail as well. Comparing whole lists pins order and count together.

The second case sets the flag to false before the tracker is even built and expects an empty list. The present test always has the flag true when the tracker is created and when the first page goes out, so it does not show whether the very first page respects an opt-out. This is the case of someone who opted out in an earlier session, and for them even a single page sent would be one too many.

The third case uses the customer D7 and expects home {customerId=D7, loginState=loggedin}. It is small, but it ties the reported id to the authentication object that is passed in. With C42 as the only id in the class, a constant somewhere in the wiring would go unseen. I keep the token at T9 here, so that only one input differs from the first test.

The fourth case is the signed-out visitor, and here I have to be careful about how much I claim. The exact word the tracker reports for someone without a token does not follow from the present test, and I would rather not write a guess into an assertion. What should hold in any case is that the page still arrives and that the entry does not contain loginState=loggedin. So I check that there is one entry, that it begins with home followed by the context data, and that this text is absent.

That check rests on the login state being derived from the stored token, which is what the present setup suggests by writing the token where the authentication storage looks. I take this to be the case, but it is still probably the point to verify first if the new test fails. The customer id of a signed-out visitor is left open on purpose, because it may or may not be sent. Once the exact signed-out wording is confirmed, the case can become a full comparison like the others.

Both assertions on the text pass the recorded entry as the failure message. A bare true or false failure would say nothing about what was sent, while the entry itself shows the page, the id and the state at once. The size check comes first, so a missing page fails as a count and not as an index error when the first entry is read.

The rest follows from these cases. The class needs assertTrue, assertFalse and Arrays among its imports. The comment at the top speaks of a second test for the consent sets, which stops being accurate when more tracker tests stand before it, so it has to refer to the consent test by subject and mention the new tracker cases. The expectations for the consent sets, {4} and the empty set, keep their wording there. Nothing outside this test class needs to change.

@@ -1,13 +1,16 @@
 /*
  * Wires an analytics tracker through the factories with an AdobeAnalytics stub that records each
  * tracked state with its context data. It checks that a page is sent with the customer id and
- * login state only while the opt-in flag is true. The second test merges the codes and ids derived
- * from a stored privacy consent. It expects the set {4} when tracking is opted out and an empty
- * set otherwise.
+ * login state only while the opt-in flag is true, that tracking resumes when the flag is true again,
+ * and that a visitor without a token is not reported as logged in. The consent test merges the codes
+ * and ids derived from a stored privacy consent. It expects the set {4} when tracking is opted out
+ * and an empty set otherwise.
  */
 package app.di.factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +55,7 @@
 
     @Test
     public void aTrackedPageGoesToAdobeWithTheSignInStateOnlyWhileOptedIn() {
-        SharedPreferences preferences = StorageModule.providePreferences(RuntimeEnvironment.getApplication());
-        // Stores a token under access_token in the same preferences the
-        // ClearableAuthenticationStorage is built on.
-        preferences.edit().putString("access_token", "T9").commit();
-        AnalyticsAuthenticationProvider authentication = AnalyticsSessionFactory.create(
-                () -> () -> new AnalyticsAuthenticationBO("C42"), AuthenticationStateObservable::new,
-                () -> new ClearableAuthenticationStorage(preferences, () -> null), () -> () -> null).get();
-        AnalyticsTracker tracker = AnalyticsFactory.create(ModelProvider.create(DefaultAnalyticsImpl::new,
-                () -> () -> optedIn, AnalyticsCommand::new, () -> new AdobeCommonAnalytics(adobe()),
-                () -> authentication, () -> false)::get).get();
+        AnalyticsTracker tracker = trackerFor("C42", "T9");
 
         tracker.trackPage("home");
         // From here the opt-in check returns false, so the cart page never reaches the stub.
@@ -70,6 +65,48 @@
         // Only the home page arrived, with the customer id from the authentication BO and the
         // signed-in state.
         assertEquals(Collections.singletonList("home {customerId=C42, loginState=loggedin}"), adobeStates);
+    }
+
+    @Test
+    public void trackingResumesOnceOptedInAgain() {
+        AnalyticsTracker tracker = trackerFor("C42", "T9");
+
+        tracker.trackPage("home");
+        optedIn = false;
+        tracker.trackPage("cart");
+        optedIn = true;
+        tracker.trackPage("checkout");
+
+        // The cart page is dropped for good, not sent late.
+        assertEquals(Arrays.asList("home {customerId=C42, loginState=loggedin}",
+                "checkout {customerId=C42, loginState=loggedin}"), adobeStates);
+    }
+
+    @Test
+    public void nothingGoesToAdobeWhenOptedOutFromTheStart() {
+        optedIn = false;
+
+        trackerFor("C42", "T9").trackPage("home");
+
+        assertEquals(Collections.emptyList(), adobeStates);
+    }
+
+    @Test
+    public void theCustomerIdComesFromTheAuthentication() {
+        trackerFor("D7", "T9").trackPage("home");
+
+        assertEquals(Collections.singletonList("home {customerId=D7, loginState=loggedin}"), adobeStates);
+    }
+
+    @Test
+    public void aVisitorWithoutATokenIsNotReportedAsLoggedIn() {
+        trackerFor("C42", null).trackPage("home");
+
+        // The page itself is still tracked; only the signed-in state must be missing.
+        assertEquals(1, adobeStates.size());
+        String state = adobeStates.get(0);
+        assertTrue(state, state.startsWith("home {"));
+        assertFalse(state, state.contains("loginState=loggedin"));
     }
 
     @Test
@@ -84,6 +121,22 @@
                 PrivacyConsentCodesFactory.create(trackingOptOut), PrivacyConsentIdsFactory.create(trackingOptOut)).get());
         assertEquals(Collections.emptySet(), MergedIntegerSetFactory.create(
                 PrivacyConsentCodesFactory.create(noOptOut), PrivacyConsentIdsFactory.create(noOptOut)).get());
+    }
+
+    /**
+     * Builds a tracker on the stub for the given customer. The token is stored under access_token;
+     * null removes it, which leaves the visitor signed out.
+     */
+    private AnalyticsTracker trackerFor(String customerId, String token) {
+        SharedPreferences preferences = StorageModule.providePreferences(RuntimeEnvironment.getApplication());
+        // The ClearableAuthenticationStorage below is built on these same preferences.
+        preferences.edit().putString("access_token", token).commit();
+        AnalyticsAuthenticationProvider authentication = AnalyticsSessionFactory.create(
+                () -> () -> new AnalyticsAuthenticationBO(customerId), AuthenticationStateObservable::new,
+                () -> new ClearableAuthenticationStorage(preferences, () -> null), () -> () -> null).get();
+        return AnalyticsFactory.create(ModelProvider.create(DefaultAnalyticsImpl::new,
+                () -> () -> optedIn, AnalyticsCommand::new, () -> new AdobeCommonAnalytics(adobe()),
+                () -> authentication, () -> false)::get).get();
     }
 
     private AdobeAnalytics adobe() {
